The completed-inspection list can grow long, and staff often need to find one record by VIN or order number. Today they can only scroll: the adapter always shows every record it was given and offers no way to narrow the rows. The list should be searchable by text that matches order number, VIN, car model or address, ignoring case. Clearing the text should bring back the full list. The upload and pdf callbacks must keep reporting the record's position in the full list the screen holds, so a narrowed list never makes the screen act on the wrong record.

The adapter binds a list of `DetectListDataBean.DataBean` records. `getCount`, `getItem` and `getView` all read straight from `data`, the list handed to the constructor. The hosting activity builds it with `new DetectListAdapter(this, bean.data)`, so the adapter and the screen share one list. Every row shows all of its fields, and nothing lets the screen narrow what is displayed. A long list of completed inspections therefore has to be scrolled by eye to find one car. VINs and order numbers are exactly the values someone would type.

On Android the usual way for an adapter to offer this is `Filterable`: `getFilter().filter(text)` runs `performFiltering` on a worker thread and `publishResults` on the main thread. A search box, or an `AbsListView` with text filtering switched on, works with that contract without knowing any more about the adapter. So I make the adapter implement `Filterable` and keep the public surface to `getFilter()`. The constructor keeps its signature, so the activity's call compiles and behaves as before.

The adapter needs to know which records are on screen, separately from the full list. I add a `shownData` field. It starts as the very same list object as `data`, and `getCount`, `getItem` and `getView` read from it instead of from `data`. Sharing the reference in the unfiltered state matters. If the activity adds or removes records in `bean.data` and calls `notifyDataSetChanged`, an unfiltered adapter shows the change exactly as it does today, because nothing was copied. Only a non-empty filter text swaps in a separate list of matches. An empty or blank text points `shownData` back at `data` itself.

The harder part is the listener. Today `onUploadClick(position)` and `onPdfClick(position)` receive the row position. That is also the record's index in the activity's list, because the rows are that list. The activity probably looks the record up with that index in its own `bean.data`. Once rows can be a subset, the row position and the list index drift apart. Passing the row position would make the activity upload or open the pdf for a different car. I could change the callback to pass the bean instead, but `PositionListener` is defined elsewhere and the activity implements it. Changing that contract spreads the work beyond this class and breaks its current meaning. The better choice is to keep passing an index, and make it always mean "index in the list you gave me".

A helper `sourcePosition(position, bean)` does that translation. When `shownData == data`, it returns the row position unchanged, so unfiltered behaviour is identical to today. That includes rows whose bean is null, where the upload tap still forwards its position. When a filter is active, it walks `data` and compares by identity (`==`) rather than with `indexOf`. The bean class probably does not define `equals`, and even if it did, two equal records would resolve to the first one. Identity finds exactly the object that was bound to the row. If the record is no longer in `data` because the activity removed it while a filter was showing, the helper returns -1. The click then does nothing rather than hand the activity a wrong or out-of-range index.

An example with three records: A with VIN "LSV123", B with "WDB456" and C with "LSV789". With no filter, tapping upload on row 1 forwards 1 under both the present and the new lines, and the activity gets B. After filtering with "lsv", the rows are A and C. Tapping upload on row 1 binds C, and `sourcePosition` finds C at index 2 in `data`, so the activity receives 2 and gets C. Forwarding the raw row position 1 would have uploaded B.

Matching lowercases both sides with `Locale.ROOT`. VINs and order numbers are ASCII, and a default locale such as Turkish would turn "I" into a dotless "i" and break a VIN match. The constraint is trimmed first, so a pasted VIN with a trailing space still matches. The `matches` helper takes `Object` and calls `toString()`. I only know that `orderid` is concatenated onto a string and `carmodel` is passed to `setText`, so their exact types probably vary. An `Object` parameter works whether they are strings or boxed numbers. A null field simply does not match instead of throwing. Null beans in the list are skipped during filtering, since they have nothing to match.

Because `performFiltering` runs off the main thread, it copies `data` into a local `ArrayList` before iterating. A concurrent change from the activity on the UI thread is then less likely to cause a `ConcurrentModificationException` mid-loop. For the empty text it returns `data` itself rather than a copy. That is what restores the shared-reference state and the direct position passing. `publishResults` runs on the main thread, assigns `shownData` and calls `notifyDataSetChanged`, which matches how the list view expects updates.

The pdf and signing click handlers keep their null check and VIN check as they are. The bean they close over is now `shownData.get(position)`, which is the record the row actually shows. Signing never involved the listener, so it needs no translation, and its QR code uses the bound bean's VIN as before. Pdf gets the same `sourcePosition` translation as upload, placed after the VIN check, so the toast behaviour is unchanged.

I leave `getItemId` returning the row position. Nothing I can see relies on stable ids, and changing it would be a separate concern. The existing comment on the upload handler says the position goes "straight to the listener", which is no longer quite true, so I reword it. The file's header comment also says actions are "forwarded by position". I extend it to say the position is in the full list and to describe the filtering, so the class documentation stays accurate.

One limit remains. If a filter is active and the activity changes `bean.data`, the filtered rows are not recomputed until the filter runs again. A removed record may stay visible, but its upload and pdf taps become inert, because `sourcePosition` returns -1. An added record does not appear until the next filter call. Re-running the filter inside `notifyDataSetChanged` would recurse through `publishResults`, so I keep that out. The screen can call `getFilter().filter` again with its current text after it changes the list.

New imports are `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`. All are platform or standard library.

A test should pin down these points. With no filter, upload and pdf on row n forward n. After filtering, `getCount` equals the number of matches, and a tap forwards the index in the original list. Matching ignores case and surrounding whitespace and covers order number, VIN, car model and address. A blank text restores the original list object, so `getCount` equals `data.size()` and later changes to that list show through. Records with null fields or null entries do not break filtering.

@@ -1,9 +1,11 @@
 /*
  * Binds completed inspection records to list rows showing order number, time, car model, VIN,
  * address and update time, with string-resource prefixes on three of them. Each row wires three
- * actions. Upload and pdf are forwarded by position to the hosting context through
- * PositionListener, and signing shows a QR code dialog for the record's VIN. The pdf and signing
- * actions first check the VIN and show a toast when it is empty.
+ * actions. Upload and pdf are forwarded to the hosting context through PositionListener with the
+ * record's position in the full list passed to the constructor, and signing shows a QR code
+ * dialog for the record's VIN. The pdf and signing actions first check the VIN and show a toast
+ * when it is empty. The rows can be narrowed through getFilter() by a text matched against order
+ * number, VIN, car model and address; an empty text shows the full list again.
  */
 package com.lorvomex.staff.adapter;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,12 +28,20 @@
 import com.lorvomex.staff.utils.DialogUtil;
 import com.lorvomex.staff.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class DetectListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class DetectListAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private List<DetectListDataBean.DataBean> data;
+    /**
+     * The records currently shown. It is the same list object as data until a filter narrows
+     * it, and goes back to data when the filter text is empty.
+     */
+    private List<DetectListDataBean.DataBean> shownData;
+    private DetectFilter filter;
     /**
      * The listener is always the context passed to the constructor, so the same object receives
      * every row's upload and pdf callbacks.
@@ -39,12 +51,28 @@
     public DetectListAdapter(Context context, List<DetectListDataBean.DataBean> data) {
         this.context = context;
         this.data = data;
+        this.shownData = data;
         // The cast throws ClassCastException at construction if the context does not implement
         // PositionListener.
         listener = (PositionListener)context;
     }
 
     /**
+     * Maps a row position to the record's position in the full list, so that the listener
+     * receives the same index whether or not a filter is active. The record is found by
+     * identity. Returns -1 when a filtered record is no longer in the full list.
+     */
+    private int sourcePosition(int position, DetectListDataBean.DataBean bean) {
+        if (shownData == data)
+            return position;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == bean)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Appends the VIN as a query parameter to a fixed page address and encodes that URL into an
      * 800 by 800 black-on-white QR bitmap. It then places the bitmap in an inflated layout and
      * shows it through DialogUtil.showUpdateDialog.
@@ -62,12 +90,12 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return shownData.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return data.get(i);
+        return shownData.get(i);
     }
 
     @Override
@@ -104,7 +132,7 @@
 
         // The bean is final so that the click handlers below act on the record bound now, not on
         // whatever the recycled row shows later.
-        final DetectListDataBean.DataBean bean = data.get(position);
+        final DetectListDataBean.DataBean bean = shownData.get(position);
         // The prefix string from resources is concatenated directly in front of the value, for
         // example the order-number label followed by orderid.
         holder.orderNumberText.setText(context.getResources().getString(R.string.order_number_str) + bean.orderid);
@@ -113,11 +141,15 @@
         holder.vinText.setText(bean.vin);
         holder.addressText.setText(context.getResources().getString(R.string.detect_address_front_str) + bean.address);
         holder.updateTimeText.setText(context.getResources().getString(R.string.detect_time_front_str) + bean.updatedt);
-        // Upload runs no VIN check and passes the position straight to the listener.
+        // Upload runs no VIN check and passes the record's position in the full list to the
+        // listener.
         holder.uploadText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onUploadClick(position);
+                int index = sourcePosition(position, bean);
+                if (index < 0)
+                    return;
+                listener.onUploadClick(index);
             }
         });
 
@@ -133,7 +165,10 @@
                     ToastUtil.show(context, context.getResources().getString(R.string.vin_null_str));
                     return;
                 }
-                listener.onPdfClick(position);
+                int index = sourcePosition(position, bean);
+                if (index < 0)
+                    return;
+                listener.onPdfClick(index);
             }
         });
 
@@ -154,6 +189,55 @@
         });
 
         return view;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new DetectFilter();
+        return filter;
+    }
+
+    private static boolean matches(Object value, String key) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(key);
+    }
+
+    /**
+     * Keeps the records whose order number, VIN, car model or address contains the text,
+     * ignoring case and surrounding whitespace. An empty text restores the full list.
+     */
+    private class DetectFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String key = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (key.length() == 0) {
+                results.values = data;
+                results.count = data.size();
+                return results;
+            }
+            // performFiltering runs on a worker thread, so it reads a copy of the full list.
+            List<DetectListDataBean.DataBean> source = new ArrayList<DetectListDataBean.DataBean>(data);
+            List<DetectListDataBean.DataBean> matched = new ArrayList<DetectListDataBean.DataBean>();
+            for (DetectListDataBean.DataBean bean : source) {
+                if (bean == null)
+                    continue;
+                if (matches(bean.orderid, key) || matches(bean.vin, key)
+                        || matches(bean.carmodel, key) || matches(bean.address, key))
+                    matched.add(bean);
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownData = (List<DetectListDataBean.DataBean>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     class ViewHolder {
